The alliance insignia picker does not open on the insignia the player already has. A choice like 30 is checked, but the scroll pane always starts at the top, so the player sees the first rows and has to scroll to find it. If the create popup passes an index outside the 33 insignias, the picker opens with nothing checked at all. When the picker opens, the current choice should already be checked and scrolled into view, and an invalid index should fall back to the first insignia, as if no default had been given.

The picker is built in the constructor. It stores `defaultSelected` straight into `selected`, builds 33 hex `IconButton`s four to a row inside `imageContainer`, and wraps `insigniaContainer` in a local `ScrollPane` that fills the height under the title bar. While the buttons are built, the one whose index equals `selected` gets `setChecked(true)`. Nothing else is done with the selection at construction time.

That causes two problems when the picker first appears. The first is scroll position. A freshly built scroll pane sits at the top of its content. The 33 buttons form nine rows, and only the first few rows fit under the title bar at a 125-pixel button size. Any insignia in the lower rows is checked, but the player cannot see it. The create popup reopens the picker with its current `selectedImage`, so a player who already chose, say, insignia 30 gets a screen that seems to show no choice.

The second problem is the range. The comment above the check says plainly that an out-of-range default leaves every button unchecked. The doc on `selected` claims it lies between 0 and 32, but the constructor does not enforce that. A negative value or one of 33 or more leaves a picker with no checked button and a `selected` field that breaks its own contract. The wanted behaviour for that case is the one the single-argument constructor already gives: insignia 0 pre-checked.

I start with the range, because the scrolling depends on it. I add a private count constant of 33 and a per-row constant of 4, so the array size uses the same number that the range check uses. A small private static check tells whether an index lies in 0 up to the count. The constructor stores `defaultSelected` only when it passes that check and stores 0 otherwise. After that, `selected` always indexes a real button, the existing `i == selected` check in the loop always fires exactly once, and the field doc becomes true. I rewrite the comment in the loop to describe the fallback instead of the unchecked case.

For the scroll, I need the `ScrollPane` and the `imageContainer` later, outside the methods that create them. Both become fields. `addInsigniaImages` assigns the field instead of declaring a local `Container`, and the constructor assigns the `scrollPane` field instead of declaring a local. Nothing else in the constructor or the layout calls changes, so the pane keeps the same size and position under the title.

Timing is the hard part. When the constructor finishes, nothing has been laid out yet: the buttons have no positions and the pane does not know how tall its content is. Calling `scrollTo` there would use zeros. I could wait for some later event from the create popup, but the picker would then depend on how its owner shows it. Instead I override `act`. I keep a flag that starts as true. On the first `act` after the picker is on the stage, I clear the flag and scroll once. That runs before the first draw of that frame, so no frame should show the wrong position, except perhaps for the smooth scroll that `ScrollPane` applies to amount changes.

`act` may run before the stage has validated the layout, so the scroll method forces layout itself. It calls `validate()` on the popup, which is probably a `Table` given the `add(...).width().height()` cell calls, and then on the scroll pane. That gives every button its final position. The button is a direct child of `imageContainer`, the cell widget returned by `addIconButton`, and `imageContainer` is a direct child of `insigniaContainer`, the widget the pane scrolls. So the button's rectangle in the pane's content space is its own x and y plus `imageContainer`'s x and y, with the button's width and height. I pass that rectangle to `scrollPane.scrollTo`, which moves the pane just far enough to bring the rectangle into view. I compute the offset by hand, from the known two-level nesting, instead of using a general coordinate-conversion helper.

Clearing the flag before scrolling means an exception thrown while scrolling cannot make every later frame retry it. Because of the flag, the scroll runs only once per picker. Once the player has started scrolling, the picker never snaps back. The create popup builds a new picker each time it opens one, so every opening scrolls again.

I also considered a libgdx `ButtonGroup` for the one-checked rule. The click handler already unchecks every other button by hand, though, and that is not part of this gap. Switching to a group would change how the existing click path behaves for no gain here. I leave the click handler alone. It still parses the suffix, tells `allianceCreatePopUp`, checks only the clicked button and stashes the picker. Indices that come from clicks are always 0 to 32, so they never need the fallback.

Example one: the picker is built with a default of 30. Today, button 30 is checked in row 7, counting from 0, since 30 divided by 4 is 7. The pane opens at the top, showing rows 0 and 1 and maybe part of row 2. With the change, the first `act` lays everything out and calls `scrollTo` with button 30's rectangle, and the pane moves down until row 7 is visible with button 30 checked. For a default of 0 or 3, the rectangle is already in view, so `scrollTo` leaves the pane at the top and the player sees the same screen as today.

Example two: the picker is built with a default of 40, or with -1. Today `selected` becomes that value, no button matches it, and the picker opens with every hex unhighlighted. With the change, `selected` becomes 0, button 0 is checked, and the scroll targets the first row, which is already visible. Index 32, the last valid one, is kept. It sits alone in row 8, and the pane scrolls to the bottom to show it.

Callers of `getInsigniaImage` pass alliance flags parsed from strings. I do not clamp that method, because every one of those callers gets the asset for the number it asks for, and changing that would change what they display. The two public constructors keep their signatures. The only difference a caller sees is the fallback for an invalid default and the pane's starting scroll position. The class header comment says the caller's index is pre-checked, so I extend it to say the index is scrolled into view and that an invalid one falls back to 0.

A test should pin down three things. An out-of-range default, negative or 33 and above, leaves exactly button 0 checked and `selected` at 0. A valid default is kept unchanged. After the first `act`, the pane's vertical scroll is greater than zero for a default in the last row and still zero for a default in the first row. The click path needs a check too: after a click, exactly one button is checked.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picker for one of 33 alliance insignias, laid out as hex buttons four to a row in a
  * scroll pane below a title bar. The caller passes the index to pre-check and the create popup
- * that owns the choice. Clicking an icon reads its index from the widget id suffix and passes it
+ * that owns the choice. The pre-checked insignia is scrolled into view when the picker first
+ * acts, and an index outside 0 to 32 falls back to insignia 0. Clicking an icon reads its index
+ * from the widget id suffix and passes it
  * to that popup. It then checks only that button and stashes the picker.
  */
 package com.draviria.animaltown.ui.popups;
@@ -21,7 +23,21 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 
 public class AllianceSelectInsigniaPopUp extends PopUp {
+    /**
+     * Number of insignias offered by the picker.
+     */
+    private static final int INSIGNIA_COUNT = 33;
+    /**
+     * Number of hex buttons on each row of the picker.
+     */
+    private static final int INSIGNIAS_PER_ROW = 4;
     private IconButton[] buttons;
+    private Container imageContainer;
+    private ScrollPane scrollPane;
+    /**
+     * True until the pane has been scrolled to bring the checked insignia into view.
+     */
+    private boolean scrollToSelectedPending = true;
     /**
      * Index of the checked insignia, between 0 and 32.
      */
@@ -54,7 +70,8 @@
     
     public AllianceSelectInsigniaPopUp(int defaultSelected , AllianceCreatePopUp allianceCreatePopup) {
         super(Config.UI_VIEWPORT_WIDTH, Config.UI_VIEWPORT_HEIGHT, WidgetId.ALLIANCE_SELECT_INSIGNIA_POP_UP);
-        selected = defaultSelected;
+        // An index outside the insignia range falls back to insignia 0, as if no default was given.
+        selected = isValidInsignia(defaultSelected) ? defaultSelected : 0;
         allianceCreatePopUp = allianceCreatePopup;
         
         Container bottomContainer = new Container();
@@ -69,7 +86,7 @@
 		addReturnButton();
 		addInsigniaImages();
 		
-		ScrollPane scrollPane = new ScrollPane(insigniaContainer);
+		scrollPane = new ScrollPane(insigniaContainer);
 		bottomContainer.add(scrollPane);
 		
         // The scroll area fills the height left under the title bar, less a gap of TEN.
@@ -82,20 +99,21 @@
     }
     
     private void addInsigniaImages(){    	
-    	Container imageContainer = new Container();
+    	imageContainer = new Container();
     	imageContainer.setListener(this);
-    	buttons = new IconButton[33];
+    	buttons = new IconButton[INSIGNIA_COUNT];
     	for(int i=0; i < buttons.length; i++) {    		
     		// A new row starts at indexes 0, 4, 8 and so on, so the 33 buttons form nine rows and
     		// the last row holds one button.
-    		if(i % 4 == 0){
+    		if(i % INSIGNIAS_PER_ROW == 0){
     			imageContainer.row();
     		}
     		// The index is carried as the widget id suffix, and click parses it back to find the
     		// chosen insignia.
     		IconButton button = imageContainer.addIconButton(getHexButtonAsset(), getHexButtonAsset_H(), getHexButtonAsset_H(), WidgetId.ALLIANCE_SELECT_INSIGNIA_ICON.setSuffix("" + i), "", KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE), getInsigniaImage(i) , 1f , 1f).getWidget();    		
 			buttons[i] = button;
-			// An out-of-range default leaves every button unchecked.
+			// The constructor keeps selected within the insignia range, so exactly one button is
+			// checked here.
 			if (i == selected) button.setChecked(true);
     	}
     	insigniaContainer.add(imageContainer).expand();
@@ -150,6 +168,35 @@
 
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Scroll once, on the first act after the picker is shown, so the pre-checked insignia is
+		// visible even when it sits in one of the lower rows.
+		if (scrollToSelectedPending) {
+			scrollToSelectedPending = false;
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Scrolls the pane just far enough to show the checked insignia button.
+	 */
+	private void scrollToSelected() {
+		// Layout may not have run yet, so force it to give the buttons their final positions.
+		validate();
+		scrollPane.validate();
+		IconButton button = buttons[selected];
+		// The button sits in imageContainer, which sits directly in the scrolled insigniaContainer.
+		float x = imageContainer.getX() + button.getX();
+		float y = imageContainer.getY() + button.getY();
+		scrollPane.scrollTo(x, y, button.getWidth(), button.getHeight());
+	}
+
+	private static boolean isValidInsignia(int index) {
+		return index >= 0 && index < INSIGNIA_COUNT;
+	}
+
+	@Override
 	protected void pushRequiredTextureAssets() {
 	}
 
